The entry banner always says the user "进入了房间～" and always cuts the nickname at 4 characters. Screens that reuse this banner cannot change the wording or allow longer names. Callers should be able to set both, while the current text stays the default.

Right now updateView builds the banner text with String.format("%s进入了房间～", FormatUtil.subString(gift.getNickName(), 4)). The suffix and the limit of 4 are both literals inside the method. Every screen using the view gets the same words and the same truncation, whatever the room type. The view is shared by several room activities, so the wording is a real limit. A name like "小明同学你好" is always passed through subString with 4, and only the first part of it probably survives.

I want two plain per-instance settings: a suffix string and a nickname limit. Both default to today's values, so an untouched view renders exactly what it renders now. I considered making the whole message a format template that callers supply. But a careless template with a stray %d would make String.format throw in the middle of updateView, after the avatar has loaded and before the animators start. A suffix can't break formatting. The nickname still goes in through "%s%s", so the output shape is fixed.

For edge cases, setEnterSuffix(null) restores the default suffix rather than showing "null". An empty string is accepted, so a screen can show just the name. setNickNameLimit ignores values below 1, because a zero or negative limit passed to subString would at best blank the name and might fail, depending on its implementation. The settings are read on each updateView call, so changing them between banners affects the next one only. The animators, the returned 5000, and the callers' handler delay are untouched. The comment that promises a limit of 4 has to describe the configurable limit instead. A test should check that a fresh view still yields "<name>进入了房间～" with the 4 limit, that a set suffix and limit are applied, and that null and 0 fall back or are ignored.

For example, take nickname "小明" with defaults. Today and afterwards the text is "小明进入了房间～". After setEnterSuffix("来了") and setNickNameLimit(6), "小明同学你好" gives "小明同学你好来了" instead of the 4-limited form.

@@ -42,6 +42,25 @@
      * Both set by each updateView call. Only the most recent pair is kept for clearAnimator.
      */
     private ObjectAnimator mSlideAnimator, mSheenAnimator;
+    private static final String DEFAULT_ENTER_SUFFIX = "进入了房间～";
+    private String mEnterSuffix = DEFAULT_ENTER_SUFFIX;
+    private int mNickNameLimit = 4;
+
+    /**
+     * Text shown after the nickname. Null restores the default suffix; takes effect on the next updateView.
+     */
+    public void setEnterSuffix(String suffix) {
+        mEnterSuffix = suffix == null ? DEFAULT_ENTER_SUFFIX : suffix;
+    }
+
+    /**
+     * Limit passed to FormatUtil.subString for the nickname. Values below 1 are ignored.
+     */
+    public void setNickNameLimit(int limit) {
+        if (limit >= 1) {
+            mNickNameLimit = limit;
+        }
+    }
 
     public LaborEnterView(Context context) {
         super(context);
@@ -94,9 +113,9 @@
                 ImageUtil.showImg(mContext, R.drawable.default_boy, item_icon, false);
             }
         }
-        // The nickname passes through FormatUtil.subString with a limit of 4 before it goes into
-        // the entry message.
-        item_title.setText(String.format("%s进入了房间～", FormatUtil.subString(gift.getNickName(), 4)));
+        // The nickname passes through FormatUtil.subString with mNickNameLimit (4 by default) and is
+        // followed by mEnterSuffix in the entry message.
+        item_title.setText(String.format("%s%s", FormatUtil.subString(gift.getNickName(), mNickNameLimit), mEnterSuffix));
         // Slide in from the right, pause in place, then slide out to the left
         ObjectAnimator translationX = ObjectAnimator.ofFloat(layout_part, "translationX", windowWidth, FormatUtil.Dp2Px(mContext,20), FormatUtil.Dp2Px(mContext,10),  0,0,0,0,0,0, 0 -FormatUtil.Dp2Px(mContext,10),0 -FormatUtil.Dp2Px(mContext,20), 0 -windowWidth);
         ObjectAnimator translationX1 = ObjectAnimator.ofFloat(iv_sp1, "translationX", 0, FormatUtil.Dp2Px(mContext,210));
